The PVU table import passes over anything in the file it does not recognise. A period whose end date is written as enddate is imported as running until 9999-12-31, and a misspelled valueUnits element is dropped while the other periods of that processor type replace the stored ones. Cores are then rated wrongly and nobody is told.

A table with an unknown element, an unknown attribute on a processor type or period, or stray text should be refused as invalid before anything is stored, with the log saying what was found and where. Root attributes, namespace declarations and prefixed attributes stay allowed.

The import promises in its class comment that the whole file is checked before anything is stored. The checks that exist look at what the code asks for: a start and an end in the right order, at least one period per type, at least one type per file, no overlaps. None of them looks at what the file contains beyond that. Content under a name the code never asks for simply has no effect.

That would be harmless if every name were mandatory, but some are not. The end date is the clearest case: the class comment says it is 9999-12-31 when not given. To the reader of the file, "not given" and "given under a slightly wrong name" look quite different; to the import they are the same thing.

Take processor type 2 with a single period that has startDate 2017-08-01, enddate 2019-07-01 and value 100. Under the present lines the period gets the end 9999-12-31, the start is before it, the period is added, and the type passes. It is rated at 100 indefinitely instead of until the end of June 2019. With the new check the same period is refused, with the reason "the period of the processor type 2 from 2017-08-01 has an unknown attribute enddate; known: startDate, endDate, value".

The element case is worse, because it can destroy good data. Suppose type 2 has a correct valueUnits from 2017-08-01 to 2019-07-01 and a second period under the tag valueUnit from 2019-07-01. Only the first is collected, so the list of periods is not empty and the emptiness check is satisfied. The class comment says the periods of the file replace the stored ones, so a later period that was stored before is gone after the import. The new reason reads "the processor type 2 has an unknown element valueUnit; known: valueUnits".

The same reasoning applies one level up. A misspelled processorType beside correct ones leaves that type as it is stored, since types not in the file stay untouched, and the import reports success. Only when every one is misspelled does the present "it has no" check notice. So the root needs the element check as well as the types and the periods.

I also want to cover text. Someone may write the end date as the content of the valueUnits element rather than as an attribute, and the result is again an open-ended period. The format keeps its data in attributes, so any text that is not blank is a mistake. Blank text has to pass, because the line breaks and indentation between elements arrive as text nodes. Comments and processing instructions pass too, as they carry nothing to import.

I considered logging a warning and carrying on. That does not fit a step that replaces stored data: by the time somebody reads the warning, the wrong rating is in place. I also considered catching only near misses, such as names that differ in case, but that would let endDte through and needs a notion of similarity that is hard to justify. Refusing every unknown name is one rule that can be stated in a sentence and tested.

A schema would be the other obvious route. It would put the format in a second file that has to be kept in step with this class, and its messages would speak of grammar rather than of processor type 2. The class already has its own way of refusing a file, the invalid helper, which logs a reason. Two small checks that go through it fit better than a new mechanism.

Some attributes have to stay free. A file may carry an xmlns declaration, or xsi:schemaLocation, or xml:space; those belong to XML tooling and say nothing about ratings. I let through xmlns and every attribute name with a colon in it. The attributes of the root are not checked at all, because none of them is stored, so a mistake there cannot alter the result. Elements get no such exception: a prefixed element in the table is as unknown as any other.

The order of the checks matters a little. I run the type's own check last, just before the type is returned, and the root's check after the emptiness check, so that the existing reasons for a missing piece still come first there. The period check sits just before the period is added, and so ahead of the overlap check. If an enddate typo is followed by a later period, the present lines report an overlap at that later start, which sends the reader to the wrong place. Now the typo itself is named. The error code for the caller is CODIF1505E, as for any other invalid table.

For the caller this is a real difference: a table that used to go through can now be refused. The import step passes its fixed PVU table path and calls executeNoTransaction, and nothing about that call changes. What still has to be checked is that the table shipped with the product holds no additional attributes or elements. The documented format has none, so it probably passes, but it is worth running that file through once before release.

The messages need to say where the problem is. The parsed document gives no line numbers, so I describe the owner in words: the root element, the processor type with its id, or the period with its type and start date. By the time the checks run, the id and the start have been read and are usable. Listing the known names after the unknown one lets the person fixing the file see the right spelling at once.

The class comment has to change as well, since it describes the format without saying what happens to anything else. I state there that other content makes the file invalid, why that is so, and which attributes are exempt. Otherwise the next person to add an attribute to the table would be surprised that the import refuses it until the list of known names is extended.

Tests should pin down one refused file for each case: enddate on a period, displaytype on a processor type, valueUnit beside a good valueUnits, a misspelled processorType beside a good one, an element inside a period, and text inside a period. Each should expect CODIF1505E and no write to the tables. On the accepting side, one file with comments, indentation, a version on the root, an xmlns:xsi declaration and an xsi attribute should import with its periods intact, and so should a period that has no endDate at all, which must still run until 9999-12-31.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -48,6 +50,12 @@
  * the day before an end date (9999-12-31 when not given); periods of a type must not overlap. Type 1
  * is the type of processors not in the table.
  * <p>
+ * Anything else in the file is a mistake, most often a misspelled name: passed over, it would leave a
+ * processor type or a period out, turn a period into one without an end, or show an internal value
+ * instead of the display value meant. So a file with other elements, other attributes or text is not
+ * valid. Only the attributes of the root, which are not stored, and those of XML itself (xmlns, and
+ * names with a prefix) are free.
+ * <p>
  * The whole file is checked before anything is stored. Then the processor types are stored under
  * their ids and their periods replace the ones stored; types not in the file stay as they are. With
  * aggressive commits the processor types and the periods are each committed when written.
@@ -178,6 +186,7 @@
 		if (types.isEmpty()) {
 			throw invalid(file, "it has no " + PROCESSOR_TYPE);
 		}
+		checkContent(file, root, "the root element", PROCESSOR_TYPE);
 		return types;
 	}
 
@@ -223,6 +232,9 @@
 			if (!period.start.isBefore(period.end)) {
 				throw invalid(file, "a period of the processor type " + type.id + " does not end after " + period.start);
 			}
+			String owner = "the period of the processor type " + type.id + " from " + period.start;
+			checkAttributes(file, child, owner, "startDate", "endDate", "value");
+			checkContent(file, child, owner);
 			type.periods.add(period);
 		}
 		if (type.periods.isEmpty()) {
@@ -234,7 +246,74 @@
 				throw invalid(file, "periods of the processor type " + type.id + " overlap at " + type.periods.get(i).start);
 			}
 		}
+		String owner = "the processor type " + type.id;
+		checkAttributes(file, element, owner, "id", "vendor", "brand", "type", "model",
+				"displayVendor", "displayBrand", "displayType", "displayModel");
+		checkContent(file, element, owner, VALUE_UNITS);
 		return type;
+	}
+
+	/**
+	 * Refuses attributes that the import does not know and would pass over.
+	 *
+	 * @param owner the element in the words of the error text
+	 * @param known names of the attributes the element can have
+	 * @throws IBMSlmException CODIF1505E when the element has another attribute
+	 */
+	private static void checkAttributes(File file, Element element, String owner, String... known)
+			throws IBMSlmException {
+		List<String> names = Arrays.asList(known);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (!isXmlAttribute(name) && !names.contains(name)) {
+				throw unknown(file, owner, "attribute", name, names);
+			}
+		}
+	}
+
+	/**
+	 * Refuses child elements that the import does not know, and text, which no element of the table has.
+	 *
+	 * @param owner the element in the words of the error text
+	 * @param known names of the elements the element can hold
+	 * @throws IBMSlmException CODIF1505E when the element holds another element or text
+	 */
+	private static void checkContent(File file, Element element, String owner, String... known)
+			throws IBMSlmException {
+		List<String> names = Arrays.asList(known);
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if (!names.contains(node.getNodeName())) {
+					throw unknown(file, owner, "element", node.getNodeName(), names);
+				}
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// blank text is the layout of the file
+				String text = node.getNodeValue().trim();
+				if (!text.isEmpty()) {
+					throw invalid(file, owner + " has the text \"" + text + "\", but values are given by attributes");
+				}
+				break;
+			default:
+				// comments and processing instructions hold nothing to import
+				break;
+			}
+		}
+	}
+
+	/** @return whether the attribute belongs to XML itself or to a namespace, like xmlns:xsi or xml:space */
+	private static boolean isXmlAttribute(String name) {
+		return "xmlns".equals(name) || name.indexOf(':') >= 0;
+	}
+
+	private static IBMSlmException unknown(File file, String owner, String kind, String name, List<String> known) {
+		return invalid(file, owner + " has an unknown " + kind + " " + name + "; known: "
+				+ (known.isEmpty() ? "none" : String.join(", ", known)));
 	}
 
 	private static List<Element> children(Element parent, String name) {
